Pulling to refresh the trade message list empties it straight away. If the refresh then fails, or the server answers without success, the user is left with an empty list or a failure screen in place of messages that were already loaded. A failed load-more also swaps the whole list for the failure screen. Worse, a refresh started while a load-more is still running can get a late answer for an older page, which is then mixed into the fresh list. Loaded messages should stay on screen until a refresh succeeds, and overlapping requests should not corrupt the list.

Today the refresh listener clears `items`, notifies the adapter, sets `page` to 1 and `hasMore` to false, and only then calls `requestMessages()`. The list is thrown away before anything is known about the answer. The observer's `onError` always calls `showRequestFailLayout()`. The `onResponse` path only touches the list when `isSuccess()` is true. So a refresh that errors leaves the fail layout over an emptied list, and a refresh that returns without success leaves an empty body. In both cases the rows the user had are gone.

Load-more has the same problem in a smaller form. A failing load-more also goes through `onError`, so one failed page replaces the visible list with the failure layout, even though every loaded row is still in `items`.

The third problem comes from the single observer built in `onAttach` and reused for every request. Nothing stops two requests from running at once. Suppose the list holds two pages of ten rows, so `page` is 3. The user starts a load-more for page 3 and pulls to refresh before it returns. The refresh clears `items`, sets `page` to 1 and sends page 1. If the page 3 answer lands first, it appends ten page 3 rows to the empty list and moves `page` to 2. Then the page 1 rows are appended after them and `page` becomes 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again. Both subscriptions feed the same observer object, which is not how a one-shot observer is meant to be used.

The cure needs a change in three areas. Each request gets its own observer that knows whether it is a refresh and which page it asked for. The list is replaced only when a refresh response succeeds. And the fragment keeps a handle on the request that is currently running, so overlapping requests can be resolved.

I give `requestMessages` a `refresh` flag. A refresh always sends page 1, and a load-more sends the current `page`. The requested page is captured in a local and passed to a new factory that builds the observer. This factory replaces the body of `onAttach`. The only reason that code lived in `onAttach` was that `HttpObserver` needs a Context. Requests start from `onRealCreateView` or from the refresh layout's listeners, so `getContext()` is available at that point, and the override can go.

For overlapping requests I keep the running subscription's `Disposable` in a field, taken from `getDisposable()` right after `subscribe`, as the code already does before passing it to `addDisposable`. The two cases need different rules. A load-more that arrives while anything is running is skipped, and its indicator is closed with `finishLoadMore()`. It would ask for a page number that a pending refresh is about to make meaningless. A refresh that arrives while something is running disposes that request, closes a possibly open load-more indicator, and goes ahead. The user explicitly asked for fresh data, and a disposed subscription cannot deliver. `observeOn` checks disposal before it hands a queued item to the observer, so a stale page 3 answer is dropped and never appended. I considered queueing the refresh behind the load-more instead. That keeps the user waiting for data they are about to throw away, so disposing is the better choice.

The field is cleared at the top of `onResponse` and right after `super.onError(e)` in `onError`. Only the current request's observer can still get callbacks, because any earlier one was disposed before the new one started. So clearing without comparing identities is safe. The callbacks are delivered on the main thread through `observeOn`, and the listeners also run there, so the field needs no synchronisation. I also check `isDisposed()` on the held handle, so a handle that is somehow left behind does not block load-more forever.

Inside the new observer's `onResponse`, a successful refresh first clears `items` and resets `page` to 1. Only then does it apply the rows, as before. When rows arrive, `page` becomes `requestedPage + 1`, not a blind `page++`. That ties the next page to what was actually asked for. For a load-more this is the same number as before, because `requestedPage` equals `page`. `adapter.notifyDataSetChanged()` moves out of the rows branch, so a successful refresh with no rows still redraws the now empty list. The `!hasMore` handling keeps its toast text "已加载全部" and its switch to the no-data layout unchanged. A response without success changes nothing, and now that includes a refresh, whose old rows simply stay.

`onError` keeps calling `super.onError(e)`, which probably reports the failure to the user the way it does for every other screen. It also still closes both indicators. It shows the fail layout only when `items` is empty, which covers the initial load and a refresh of an empty list. With rows on screen the body stays, and the user can pull again. This is a visible change in behaviour, and it is the one the task asks for.

The load-more listener used to set `hasMore` to true before requesting. Nothing reads `hasMore` before the response overwrites it, so that line had no effect, and I drop it together with the comment that described it. The refresh listener shrinks to `requestMessages(true)`. The clear, the page reset and the `hasMore` reset now happen in the success path, so the comment saying the list stays empty until the response arrives becomes false and goes. `requestData()` keeps showing the requesting layout and now calls `requestMessages(true)`. The first load and a retry from the fail layout, which probably routes through `requestData` in the base fragment, behave as a refresh of an empty list, the same outcome as today.

Example one: `items` holds 20 rows and `page` is 3, and a refresh fails with a network error. Under the present lines the list is empty, `page` is 1 and the fail layout shows. Under the new lines the 20 rows remain, `page` stays 3, the refresh indicator closes and the body stays visible. Example two: the same state, with a load-more for page 3 in flight when the user pulls to refresh. Today the result can be page 3 rows followed by page 1 rows with `page` at 3. With the new lines the load-more is disposed, only page 1 is applied, and `page` becomes 2 if page 1 brings rows.

Some things stay as they are. The request map still carries only `page_no`, and the scheduler choice is the same. `setUnreadCount` is still called on every successful response. The adapter and its view holder are not touched. The item click listener still marks rows read in the shared `items` list, and a refresh that keeps the list keeps those flags until new rows replace them. `MsgActivity` constructs the fragment with the no-argument constructor and the generated view binding targets the same fields, so none of those users notice a difference.

A test should pin down four things. A failed refresh leaves `items` and `page` untouched. A failed load-more with rows present does not switch to the fail layout. A load-more issued while a request runs sends nothing and closes its indicator. A refresh issued during a load-more results in a list containing only the page 1 rows, with `page` equal to 2 when those rows are non-empty.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -52,10 +53,15 @@
     private DealMsgAdapter adapter;
 
     private INewsRequest api;
-    private HttpObserver<BaseResult<DealMsgData>> observer;
-
-    /**
-     * Next page to ask for. It only advances when a response brings rows.
+    /**
+     * The request currently running, or null when none is. A refresh disposes it before starting,
+     * and a load-more is skipped while it is set.
+     */
+    private Disposable runningRequest;
+
+    /**
+     * Next page a load-more asks for. It only advances when a response brings rows, and a refresh
+     * resets it only once its response succeeds.
      */
     private int page = 1;
     private boolean hasMore;
@@ -80,36 +86,57 @@
     };
 
     /**
-     * Every request reuses the one observer built in onAttach, and its disposable is passed to
-     * addDisposable each time.
-     */
-    private void requestMessages() {
+     * Starts one request with its own observer. A refresh asks for page 1 and replaces the list
+     * only when its response succeeds; a load-more asks for the next page and appends to it.
+     */
+    private void requestMessages(boolean refresh) {
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            if (!refresh) {
+                // A refresh or another load-more is already running; this one would ask for a
+                // page that may be out of date by the time it returns.
+                smartRefresh.finishLoadMore();
+                return;
+            }
+            // The user asked for fresh data, so the older request must not deliver anymore.
+            runningRequest.dispose();
+            smartRefresh.finishLoadMore();
+        }
+        int requestedPage = refresh ? 1 : page;
         JsonObject map = new JsonObject();
-        map.addProperty("page_no", page);
+        map.addProperty("page_no", requestedPage);
+        HttpObserver<BaseResult<DealMsgData>> observer = createObserver(refresh, requestedPage);
         // The request runs off the main thread, and results are delivered on the main thread,
         // where the observer touches views.
         api.getLettersNews(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        addDisposable(observer.getDisposable());
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Built here because HttpObserver needs a Context, which exists from attach onward.
-        observer = new HttpObserver<BaseResult<DealMsgData>>(context) {
+        runningRequest = observer.getDisposable();
+        addDisposable(runningRequest);
+    }
+
+    /**
+     * Builds the observer for one request. Only the current request can still call back, because
+     * any earlier one is disposed before a new one starts.
+     */
+    private HttpObserver<BaseResult<DealMsgData>> createObserver(boolean refresh, int requestedPage) {
+        return new HttpObserver<BaseResult<DealMsgData>>(getContext()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                runningRequest = null;
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
-                showRequestFailLayout();
+                // A failure only replaces the screen when there is nothing to show; rows already
+                // loaded stay in place so the user can pull again.
+                if (items.isEmpty()) {
+                    showRequestFailLayout();
+                }
             }
 
             @Override
             public void onResponse(BaseResult<DealMsgData> dealMsgDataBaseResult) {
+                runningRequest = null;
                 // Every result closes the refresh and load-more indicators; only a success result
                 // changes the list.
                 smartRefresh.finishLoadMore();
@@ -118,14 +145,19 @@
                     DealMsgData dealMsgData = dealMsgDataBaseResult.getData();
                     ((MsgActivity) getActivity()).setUnreadCount(dealMsgData.unread);
                     hasMore = dealMsgData.isIs_more();
+                    if (refresh) {
+                        // The old rows are dropped only now, so a failed refresh keeps them.
+                        items.clear();
+                        page = 1;
+                    }
                     if(ListUtils.isNotEmpty(dealMsgData.getRows())){
-                        // Example: a refresh sets page to 1. A response with rows moves it to 2
-                        // for the next load-more, while an empty response leaves it at 1.
-                        page++;
+                        // Example: a refresh asks for page 1. A response with rows moves page to
+                        // 2 for the next load-more, while an empty response leaves it at 1.
+                        page = requestedPage + 1;
                         items.addAll(dealMsgData.getRows());
-                        adapter.notifyDataSetChanged();
                         showBodyLayout();
                     }
+                    adapter.notifyDataSetChanged();
                     // With no more pages, a non-empty list only gets a toast; an empty one
                     // switches to the no-data layout.
                     if(!hasMore){
@@ -156,20 +188,9 @@
         adapter = new DealMsgAdapter(getContext(), items, itemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // hasMore is set before requesting, and the response then overwrites it from is_more.
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            hasMore = true;
-            requestMessages();
-        });
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Items are cleared before the request, so the list stays empty until the response
-            // arrives.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            hasMore = false;
-            requestMessages();
-        });
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> requestMessages(false));
+        // The current rows stay on screen until the refresh response succeeds.
+        smartRefresh.setOnRefreshListener(refreshLayout -> requestMessages(true));
         requestData();
     }
 
@@ -185,7 +206,7 @@
     public void requestData() {
         super.requestData();
         showRequestingLayout();
-        requestMessages();
+        requestMessages(true);
     }
 
     /**
